When a wait in the tests runs out, the failure says only "timed out". Nothing tells which condition was awaited, which fragment was up, what texts or dialog were on the screen, whether the app was still loading, or how the server answered the last direct call. Whoever reads it has to rerun the test by hand to find out. A wait that runs out should say all of this in its message, still beginning with "timed out", and a test should be able to say what it was waiting for. Existing waits must keep working unchanged, with the same ten seconds.

Every wait goes through `waitUntil`, which idles the main looper, checks `done` and sleeps ten milliseconds, until either the condition holds or ten seconds pass. In the second case it throws an `AssertionError` whose whole message is "timed out". The stack trace leads to the waiting line, but the state that made the condition false is gone by the time anyone reads it.

That matters because the conditions tests wait on can fail in quite different ways. One test dispatches an order through `call` and then waits for the order list to shrink to one entry; another waits for a user name to appear or for the activity to finish. The server may have refused the direct request, the app may still be loading, a dialog may be in the way, or the app may be on another fragment. Today all four produce the same two words.

I want the failure to carry a short description of the app at the moment the wait gives up. The natural place to build it is `waitUntil` itself, because it already runs on the thread that owns the views and is the only one who knows that time is up. The alternative of having each test catch the error and print the screen would repeat the same code at every wait, and the wait that fails is always the one nobody prepared.

The description comes from a new public method, `report`, which gives one fact to a line: the current fragment's class name, the shown texts, whether the activity is finishing, an open dialog, the latest toast and the last direct call. Most of it reuses what is here. `fragment()` already finds the fragment, and `texts` already walks visible views and drops blank strings. A dialog lives in its own window, so walking the activity's decor view never reaches it; I take the latest dialog from Robolectric's `ShadowDialog` and include it only while it is showing. Toast text comes from `ShadowToast` in the same library.

Texts alone do not show that a request is still pending, since a progress bar is not a `TextView` and falls through `texts` without a trace. I add `isLoading` beside `texts`, with the same visibility rule and the same walk through children, which is true when a shown progress bar is indeterminate. The indeterminate check keeps a determinate bar, or a rating bar, from counting as loading. A spinner drawn by some other kind of view is not recognised, which is acceptable for a hint. The mark is applied to both the activity and the dialog, because a loading dialog often has no text at all and would otherwise read as an empty list.

For the server side, `call` keeps the path and the HTTP status of its latest answer. I deliberately leave the body out: the token request also goes through `call`, and its answer has no business in test output. The limit is that a refusal sent with a success status still looks fine in the report. Parsing stays on the same body string, so what `call` returns does not change.

The report must never hide the timeout it explains. `controller` is a `lateinit` property, and a test may wait without having launched anything, so `report` checks that it is initialised and otherwise says that the app was not launched. `fragment()` may throw if the navigation host is missing, so I wrap that one lookup in `runCatching` and write "none" when it yields nothing. The remaining reads are ordinary getters on an activity that exists.

`waitUntil` gains an optional first parameter, `what`, defaulting to null. Putting it before `done` keeps the function last, so a wait written with a trailing lambda compiles as before and reads well with a description in front. Only a condition passed inside the parentheses by position would need changing, and the tests I know of all use the trailing form. The deadline, the looper handling and the sleep stay as they are.

Take a wait for one remaining order after a dispatch that the server answers with 500, while the list still shows two orders. Under the present lines the message is "timed out". Under the new ones, with "one order left" as the description, the first line is "timed out waiting for one order left", followed by the fragment name, the texts of the list and "last call: Order/driver/DispatchOrder answered 500". The cause is then in the message itself.

For a wait without a description on an app that was never launched, and with no dialog, toast or direct call, the present message is again "timed out". The new one is "timed out" and, on the next line, "the app was not launched". Since the message still begins with the same words, a check on its start would keep holding; one comparing the whole message would not, though I would be surprised to find one.

A test should pin the beginning of the message with and without a description, the report before launch, and the last call line after a direct request. It is also worth checking that a hidden progress bar does not mark the screen as loading while a visible indeterminate one does. A wait whose condition is never true costs the full ten seconds, so most of these are better asserted on `report` directly, which is why I leave that method public, with a single slow test for the wait itself.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import store.khushi.delivery.utils.PreferenceHelper
 import store.khushi.delivery.utils.Prefs
 import store.khushi.delivery.views.activities.MainActivity
@@ -30,6 +33,9 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /** Path and HTTP status of the latest direct [call], for [report]. */
+    private var lastCall: String? = null
+
     init {
         System.setProperty("delivery.api.url", server.url())
     }
@@ -41,7 +47,9 @@
         val request = Request.Builder().url(server.url() + "api/" + path)
             .post(RequestBody.create(MediaType.get("application/json"), json))
         if (auth != null) request.header("Authorization", auth)
-        return JsonParser().parse(OkHttpClient().newCall(request.build()).execute().body()!!.string()).asJsonObject
+        val response = OkHttpClient().newCall(request.build()).execute()
+        lastCall = "$path answered ${response.code()}"
+        return JsonParser().parse(response.body()!!.string()).asJsonObject
     }
 
     /** Saves a login as the app does after sign-in, with a token the server issued. */
@@ -68,21 +76,45 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
-    /** Lets the main thread run until [done] holds, while the io threads talk to the server. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Lets the main thread run until [done] holds, while the io threads talk to the server.
+     * If it never does, the failure names [what] was awaited and adds the [report].
+     */
+    fun waitUntil(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val awaited = if (what == null) "" else " waiting for $what"
+        throw AssertionError("timed out$awaited\n${report()}")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the screen lay itself out. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Describes what the app shows right now, one fact to a line. */
+    fun report(): String {
+        val lines = mutableListOf<String>()
+        if (::controller.isInitialized) {
+            // A missing nav host must not hide the failure being reported.
+            val shown = runCatching { fragment() }.getOrNull()
+            lines += "fragment: ${shown?.javaClass?.simpleName ?: "none"}"
+            lines += "screen: ${describe(activity.window.decorView)}"
+            if (activity.isFinishing) lines += "the activity is finishing"
+        } else {
+            lines += "the app was not launched"
+        }
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialogView != null) lines += "dialog: ${describe(dialogView)}"
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "latest toast: $toast"
+        if (lastCall != null) lines += "last call: $lastCall"
+        return lines.joinToString("\n")
+    }
 
     fun stop() = server.stop()
 
@@ -94,5 +126,19 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** Whether an indeterminate progress bar is shown under [view]. */
+        fun isLoading(view: View): Boolean = when {
+            view.visibility != View.VISIBLE -> false
+            view is ProgressBar -> view.isIndeterminate
+            view is ViewGroup -> (0 until view.childCount).any { isLoading(view.getChildAt(it)) }
+            else -> false
+        }
+
+        /** The [texts] under [view] on one line, marked while it is loading. */
+        private fun describe(view: View): String {
+            val mark = if (isLoading(view)) " (loading)" else ""
+            return "${texts(view)}$mark"
+        }
     }
 }
